The collect list's edit mode only lets people tick rows one at a time. There is no way to select everything, clear the selection or ask how many rows are ticked, so the screen cannot offer a "select all" control or a count on the delete button. Pressing delete with nothing ticked crashes instead of just ending edit mode. Ticks also seem to survive leaving edit mode, so old selections could come back next time. Both tabs need select-all, clear, toggle and count support, a safe empty delete, and a fresh selection every time edit mode starts.

Edit mode is spread across three pieces today. `setEditMode` only forwards the flag to `adapter.setEditMode`. The adapter presumably flips each bean's `checked` field when a row is tapped. `deleteSelected` walks `collects`, gathers the checked beans and passes them to `removeCollects(list, true)`, then tells the listener that edit mode has ended. That covers deleting a hand-picked set, but nothing else a selection screen usually needs.

The first gap is bulk selection. The fragment has no method that sets or clears `checked` on many beans at once, and nothing reports how many are checked. The activity only holds the fragment and the callback interface, so it cannot build a "select all" button or a "Delete (3)" label without reaching into `getCollects()` and changing bean fields itself. That would copy list logic into the activity, once per tab. The fragment owns `collects` and the adapter that has to be refreshed afterwards, so the operations belong here.

The second gap is a real failure. If `deleteSelected` runs with nothing checked, `list` is empty and `removeCollects(list, true)` goes straight into the request branch. That branch reads `removed.get(0).tid` to seed the comma join, which throws IndexOutOfBoundsException. Once "delete" is always available next to a select-all toggle, an empty delete is easy to hit, so it has to behave sensibly. The sensible result is no request, no local change, and edit mode still ends. The user asked to leave the delete flow, and the listener callback is what the activity already expects.

The third gap is stale ticks. Nothing in the fragment ever resets `checked`. Beans leave the list when deleted, but a bean that was ticked and then not deleted keeps its flag. The adapter probably does not clear it either, since it only receives the mode flag. So the next time edit mode opens, the old ticks would probably come back. I want every edit session to start empty. The fix is for `setEditMode(false)` to clear all flags before it forwards the mode to the adapter. Clearing on exit rather than on entry also keeps a cancelled session from leaving hidden checked beans behind, which would otherwise make `getSelectedCount` wrong between sessions.

For the API I am adding `selectAll`, `clearSelection`, `toggleSelectAll`, `getSelectedCount` and `isAllSelected` as public methods next to `hasData`. The toggle is what a single header checkbox needs. It checks everything when at least one row is unchecked and otherwise unchecks everything, and it returns whether all rows end up checked, so the caller can set the checkbox state without a second query. `isAllSelected` is false on an empty list. An empty list with "all selected" would show a ticked box above nothing, and the toggle then returns false for an empty list as well.

Underneath I am adding two private helpers near `appendCollects`. `setAllChecked` sets every bean's flag and returns whether any flag actually changed, so the public methods call `adapter.notifyDataSetChanged()` only when something changed. `checkedCollects` returns the checked beans in list order. `deleteSelected` now uses `checkedCollects` instead of its own loop, and `getSelectedCount` uses it too, so the two can never disagree about what counts as selected. Keeping list order does not matter for the request. The comment in `removeCollects` promises that tids, sites and cids line up index by index, and that holds in whatever order the beans are passed, since all three are joined from the same list.

Both helpers check `collects` for null, the same way `hasData` does. The activity may query the count before the fragment's views exist, and a count of zero is the right answer then. I am not adding a separate edit-mode field to block `selectAll` outside edit mode. The fragment cannot read the adapter's mode back, and a second copy of that state could drift from it. Flags set outside edit mode are harmless anyway, because the next `setEditMode(false)` clears them and the adapter probably hides the check boxes while not editing.

For the empty delete there are two places a fix could go. `deleteSelected` could skip `removeCollects` when nothing is checked, or `removeCollects` could return early on an empty list. I am doing both. The skip in `deleteSelected` states the intended behaviour where it is easy to read. The early return in `removeCollects` protects the one method whose request branch assumes a non-empty list. `MineCollectDeleteCallback` always passes one bean and the event path already checks `!list.isEmpty()`, so that return changes nothing for them. It only makes the method safe if it is ever reached with nothing to remove. The return sits before the request branch and also skips the delayed `MineCollectRemoveTask`, which is correct: nothing shrank, so there is no reason to call `loadNextPage`.

An example with the current code: `collects` holds a (checked), b and c (checked), and `deleteSelected` runs. The loop collects [a, c], the request carries tid "a,c", both beans leave the list, and the listener gets `onEditModeChanged(false)`. With the new code the result is the same. `checkedCollects` returns [a, c] in that order, `removeCollects` gets the same list, and the listener still hears that edit mode ended. Callers of single-row deletion and the event-driven removal are untouched.

A second example: a, b and c with none checked. Today `deleteSelected` builds an empty list and `removeCollects` crashes on `removed.get(0)` before the listener is told anything. With the new code no request goes out, `collects` keeps all three items, and the listener still gets `onEditModeChanged(false)`. If instead `toggleSelectAll` runs on that list, `isAllSelected` is false. All three flags flip to true, the adapter is notified once, the method returns true, and `getSelectedCount` reports 3. A second toggle sees `isAllSelected` true, clears all three flags and returns false.

Other paths that touch `collects` need a quick check. `updateList` with `clear` replaces the beans and already tells the listener to leave edit mode, so no stale flags can survive there. Beans appended by `appendCollects` come from the server and presumably arrive unchecked. An uncollect event removes a bean outright, so its flag goes with it. A refresh inserting one new bean at the top while editing leaves it unchecked, so after a select-all, `isAllSelected` correctly turns false. That is the signal the activity needs to untick its header checkbox.

Comments have to follow the code. The class header says the fragment supports deleting in edit mode, and I am extending that sentence to mention select-all, the selection count and the cleared ticks. The javadoc of `deleteSelected` needs a line saying that with nothing checked no request is sent and edit mode still ends. The request comment in `removeCollects` gains a note that an empty list is a no-op, because the join below reads the first element.

Nothing a caller relies on changes shape. `setEditMode`, `deleteSelected`, `getCollects` and `hasData` keep their signatures, and the request parameters and endpoints are the same. The differences a caller can notice are that leaving edit mode now unticks everything, that an empty delete no longer throws, and the new public selection methods.

A test should cover the same cases. On the posts tab, `selectAll` followed by `getSelectedCount` should equal `getCollects().size()`. `deleteSelected` with nothing checked should leave the list size unchanged and not throw. `setEditMode(true)` then `setEditMode(false)` after checking one row should leave `getSelectedCount()` at 0. Checking the first and third rows and deleting should leave exactly the second tid, in line with what the existing test already reads from `getCollects().get(2)`.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's collected items and supports paging, pull-refresh, deleting in edit mode and a
- * search header. fragmentType 0 uses the favourite-thread endpoints and any other value uses the
+ * Lists the user's collected items and supports paging, pull-refresh, deleting in edit mode (with
+ * select-all, clear and a selection count) and a search header. Leaving edit mode unchecks every
+ * item, so each edit session starts empty. fragmentType 0 uses the favourite-thread endpoints and
+ * any other value uses the
  * collect endpoints. onCreateView registers for events, builds the views and loads the current
  * page. Request callbacks feed updateList, which merges results into the single collects list the
  * adapter shows. Deletions take effect on screen at once and can also post the removed ids. The
@@ -172,12 +174,63 @@
     }
 
 
+    /**
+     * Leaving edit mode clears every check before the adapter is told, so the next edit session
+     * starts with nothing selected.
+     */
     public void setEditMode(boolean edit){
+        if(!edit){
+            setAllChecked(false);
+        }
         adapter.setEditMode(edit);
     }
 
     public boolean hasData(){
         return collects != null && !collects.isEmpty();
+    }
+
+    /**
+     * Checks every held item. The adapter is refreshed only when a flag actually changed.
+     */
+    public void selectAll(){
+        if(setAllChecked(true)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every held item. The adapter is refreshed only when a flag actually changed.
+     */
+    public void clearSelection(){
+        if(setAllChecked(false)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every item when at least one is unchecked, otherwise unchecks them all. Returns
+     * whether every item is checked afterwards, which is false for an empty list.
+     */
+    public boolean toggleSelectAll(){
+        boolean selectAll = !isAllSelected();
+        if(setAllChecked(selectAll)){
+            adapter.notifyDataSetChanged();
+        }
+        return selectAll && hasData();
+    }
+
+    /**
+     * Returns how many held items are checked, 0 before the list exists.
+     */
+    public int getSelectedCount(){
+        return checkedCollects().size();
+    }
+
+    /**
+     * True only when the list is non-empty and every item in it is checked.
+     */
+    public boolean isAllSelected(){
+        return hasData() && getSelectedCount() == collects.size();
     }
 
     /**
@@ -204,16 +257,14 @@
 
     /**
      * Gathers every checked bean, removes them locally and on the server, then tells the listener
-     * that edit mode has ended.
+     * that edit mode has ended. With nothing checked no request is sent and the list stays as it
+     * is, but edit mode still ends.
      */
     public void deleteSelected(){
-        ArrayList<MineCollectBean> list = new ArrayList<>();
-        for(MineCollectBean bean : collects){
-            if(bean.checked){
-                list.add(bean);
-            }
-        }
-        removeCollects(list, true);
+        ArrayList<MineCollectBean> list = checkedCollects();
+        if(!list.isEmpty()){
+            removeCollects(list, true);
+        }
         if(listener != null){
             listener.onEditModeChanged(false);
         }
@@ -222,7 +273,11 @@
     //删除收藏
     void removeCollects(final ArrayList<MineCollectBean> removed, final boolean sendRequest) {
         // With sendRequest false only the local list changes, as for an uncollect event. With
-        // true, the ids are posted as one signed request.
+        // true, the ids are posted as one signed request. An empty list changes nothing, since
+        // the tid join below starts from the first element.
+        if (removed.isEmpty()) {
+            return;
+        }
         if (sendRequest) {
             Map<String, Object> values = new HashMap<String, Object>();
             values.put("uid", UserSession.getInstance(getActivity()).getUid());
@@ -421,4 +476,35 @@
         }
     }
 
+    /**
+     * Sets every held bean's checked flag and returns whether any flag changed.
+     */
+    private boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        if (collects != null) {
+            for (MineCollectBean bean : collects) {
+                if (bean.checked != checked) {
+                    bean.checked = checked;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the checked beans in list order, so the ids removeCollects joins line up with it.
+     */
+    private ArrayList<MineCollectBean> checkedCollects() {
+        ArrayList<MineCollectBean> list = new ArrayList<>();
+        if (collects != null) {
+            for (MineCollectBean bean : collects) {
+                if (bean.checked) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
 }
